In a schedule reminder bubble, any detail the message leaves out, such as the car number, payment, number of people or the building and room, is shown as an empty line. The reader cannot tell whether the detail is missing or the card failed to draw. Missing or blank details should show a short placeholder, "暂无" by default. The app should also be able to pick its own placeholder text, or keep today's blank look, when it registers the provider. The schedule title and the conversation summary should stay as they are.

Today bindView copies each value from the ScheduleRemindMessage straight into its TextView. The time, address, sign price, payment, people, car and building alias all go through plain setText calls. When the message carries null or an empty string for one of them, setText leaves that view blank. The bubble then has a visible gap next to whatever label the layout puts beside it. Nothing in the provider separates "this trip has no car assigned" from "the message arrived broken", and that gap is what I want to close.

The building line shows the problem plainly. It joins StringFormatUtils.orEmpty of getScheduleBuidling with orEmpty of getScheduleRoomNumber. orEmpty already keeps a null from turning into the word "null", so when both are missing the line becomes exactly "". That is still blank, only without the word "null". The area and price lines go through formatArea and formatUnitPrice. Their output for missing inputs is decided elsewhere. It is probably an empty string in at least some cases, but that still has to be checked.

I want one rule for all the detail fields: if the value is null, empty, or only whitespace, show a placeholder instead. "暂无" fits the Chinese wording the provider already uses in its summary text. Whitespace-only values count as missing because a server field holding " " looks just as blank on screen as an empty one. The check is value == null || value.toString().trim().isEmpty(). That works on any CharSequence, so it covers the String getters and whatever the StringFormatUtils helpers return. It needs no new import.

The schedule title from getScheduleType stays on its plain setText. It is the heading of the card, and a heading that reads "暂无" would be more confusing than helpful. The time, however, is a detail like the others and gets the placeholder. The cover image is left alone. It already has its own handling: it clears the drawable when there is no picture, so a reused row does not keep an old photo. A text placeholder does not apply to an image.

The helper is a private instance method. It sets either the value or the placeholder on the given TextView, and every detail line in bindView calls it. I prefer this to repeating an if/else at each of the ten or so call sites. That repetition would be long, and a new field added later could easily skip it. Keeping it a private method on this provider also keeps the behaviour tied to this card rather than turning it into a general text utility.

For the option, the provider gains a constructor that takes the placeholder text, stored in a final field. The existing no-argument constructor stays and delegates with the default "暂无". RongContext registers the provider with new ScheduleRemindProvider(), and that call still compiles. It gets the new default look, which is the behaviour the task asks for. Passing null to the new constructor means "no placeholder". The helper then falls through to setText(value), which is exactly today's blank behaviour. An app that prefers the old look can therefore have it back without a special flag.

I considered putting the placeholder in the layout as android:hint on each TextView. That would not be in this file, though. It also could not be switched per registration, and it would not catch whitespace-only values. I also considered hiding the empty rows with View.GONE. The labels for sign price, payment, people and car are probably separate views in msg_schedule_remind, so hiding only the value view could leave an orphan label. A placeholder keeps the card's shape stable regardless of how the layout is built.

Row reuse stays correct because every detail view is still assigned on every bind. Each view gets either a real value or the placeholder. The comment at the top of bindView says every field is set on each bind. That remains true, but I extend it to say that missing values are set to the placeholder too. That way nobody thinks a reused row could keep a stale value through the placeholder path.

Take an example message where getScheduleCarNo() returns null and getSchedulePeople() returns "3人". Today carView shows nothing and peopleView shows "3人". After the change, with the default constructor, carView shows "暂无" and peopleView still shows "3人". With new ScheduleRemindProvider(null), carView goes back to showing nothing.

Now take a message with building "A栋" and room null. The joined text is "A栋" both before and after, because only the room part is empty and the result is not. If both are null, today the line is "" and blank. After the change it reads "暂无". If getScheduleAddress() returns "   ", today the view shows three spaces, which look blank. After the change it shows "暂无".

getContentSummary and onItemClick do not change. The summary is still the fixed "行程提醒消息" from the context overload and null from the context-free one. A tap still starts LookAtScheduleActivity with no extras. The ProviderTag annotation and the ViewHolder lookups in newView also stay as they are. The file header and the class description both describe what bindView fills in, so I add a sentence to each about the placeholder. That keeps them accurate.

A test would bind a view from newView against a message whose optional getters return null, "" and "  ". It would assert that each of those detail TextViews reads "暂无", while the title view keeps its raw value. It would then repeat the check with a provider built with a custom placeholder such as "-", and with one built with null, and expect the custom text and an empty text respectively. A second bind on the same view with a fully populated message should replace every placeholder with the real value. That pins down reuse.

A few edge cases need attention. The placeholder string itself is never trimmed or checked, so a caller passing "" gets blank rows, as before. The helper takes CharSequence, so it accepts whatever formatArea and formatUnitPrice return, as long as that is text. It probably is, since their results are handed to setText today. The helper does not touch visibility, colours or click handling, so nothing else about the row's look changes.

@@ -1,7 +1,9 @@
 /*
  * Draws schedule reminder messages in a one-to-one chat. newView inflates the row once and stores
  * a ViewHolder as its tag. bindView fills every text, the cover image and the bubble from the
- * ScheduleRemindMessage, and it runs for each row shown, including reused ones. The IM kit calls
+ * ScheduleRemindMessage, and it runs for each row shown, including reused ones. Details that the
+ * message leaves null or blank show a placeholder, "暂无" unless another one is passed to the
+ * constructor. The IM kit calls
  * getContentSummary for the conversation list text and onItemClick when the row is tapped.
  */
 package com.renbevo.houseclient_product.commom.rong.message.ry_provider;
@@ -28,11 +30,36 @@
 
 /**
  * Description：单聊，行程提醒消息: the viewing trip (type, time, building and room, address, price,
- * payment, people, car) above the building it goes to; a tap opens the schedule map.
+ * payment, people, car) above the building it goes to; a tap opens the schedule map. Missing
+ * details read as the placeholder instead of an empty line.
  */
 @ProviderTag(messageContent = ScheduleRemindMessage.class,
         centerInHorizontal = false)
 public class ScheduleRemindProvider extends IContainerItemProvider.MessageProvider<ScheduleRemindMessage> {
+
+    /**
+     * Text shown in a detail view whose value is null, empty or only whitespace.
+     */
+    private static final String DEFAULT_EMPTY_PLACEHOLDER = "暂无";
+
+    /**
+     * Placeholder used by bindView for missing details; null leaves such views blank.
+     */
+    private final String emptyPlaceholder;
+
+    /**
+     * Shows {@link #DEFAULT_EMPTY_PLACEHOLDER} for missing details.
+     */
+    public ScheduleRemindProvider() {
+        this(DEFAULT_EMPTY_PLACEHOLDER);
+    }
+
+    /**
+     * @param emptyPlaceholder text shown for missing details, or null to leave them blank
+     */
+    public ScheduleRemindProvider(String emptyPlaceholder) {
+        this.emptyPlaceholder = emptyPlaceholder;
+    }
 
     /**
      * Created in newView and kept as the view tag for bindView.
@@ -81,23 +108,24 @@
 
     @Override
     public void bindView(View v, int position, ScheduleRemindMessage content, UIMessage message) {
-        // Rows are reused, so every field below is set on each bind; otherwise a previous
-        // message's values would stay visible.
+        // Rows are reused, so every field below is set on each bind, missing details to the
+        // placeholder; otherwise a previous message's values would stay visible.
         ViewHolder holder = (ViewHolder) v.getTag();
+        // The title is the card's heading and is shown as it comes, without a placeholder.
         holder.titleView.setText(content.getScheduleType());
-        holder.timeView.setText(content.getScheduleTime());
+        setDetailText(holder.timeView, content.getScheduleTime());
         // Building and room number are joined directly into one text, with no separator between
-        // them.
-        holder.buildingView.setText(StringFormatUtils.orEmpty(content.getScheduleBuidling())
+        // them; only when both are missing does the placeholder show.
+        setDetailText(holder.buildingView, StringFormatUtils.orEmpty(content.getScheduleBuidling())
                 + StringFormatUtils.orEmpty(content.getScheduleRoomNumber()));
-        holder.addressView.setText(content.getScheduleAddress());
-        holder.signPriceView.setText(content.getScheduleSignPrice());
-        holder.payView.setText(content.getSchedulePay());
-        holder.peopleView.setText(content.getSchedulePeople());
-        holder.carView.setText(content.getScheduleCarNo());
-        holder.buildingNameView.setText(content.getBuildingAlias());
-        holder.buildingAreaView.setText(StringFormatUtils.formatArea(content.getReferenceBuildAreaMin(), content.getReferenceBuildAreaMax()));
-        holder.buildingPriceView.setText(StringFormatUtils.formatUnitPrice(content.getReferenceAveragePrice(),
+        setDetailText(holder.addressView, content.getScheduleAddress());
+        setDetailText(holder.signPriceView, content.getScheduleSignPrice());
+        setDetailText(holder.payView, content.getSchedulePay());
+        setDetailText(holder.peopleView, content.getSchedulePeople());
+        setDetailText(holder.carView, content.getScheduleCarNo());
+        setDetailText(holder.buildingNameView, content.getBuildingAlias());
+        setDetailText(holder.buildingAreaView, StringFormatUtils.formatArea(content.getReferenceBuildAreaMin(), content.getReferenceBuildAreaMax()));
+        setDetailText(holder.buildingPriceView, StringFormatUtils.formatUnitPrice(content.getReferenceAveragePrice(),
                 content.getReferenceAveragePriceType(), ""));
         // Without a cover the drawable is cleared, so a reused row does not keep the last
         // message's picture.
@@ -112,6 +140,19 @@
             holder.bubbleLayout.setBackgroundResource(R.drawable.bg_msg_browse_building);
         } else {
             holder.bubbleLayout.setBackgroundResource(io.rong.callkit.R.drawable.rc_ic_bubble_left_file);
+        }
+    }
+
+    /**
+     * Shows the value, or the placeholder when the value is null, empty or only whitespace and a
+     * placeholder was given.
+     */
+    private void setDetailText(TextView view, CharSequence value) {
+        boolean missing = value == null || value.toString().trim().isEmpty();
+        if (missing && emptyPlaceholder != null) {
+            view.setText(emptyPlaceholder);
+        } else {
+            view.setText(value);
         }
     }
 
